The custom month view draws its selection circle, scheme dot and day number at fixed sizes, whatever the size of the day cell. When the month grid is given little room, the dot lands below its own cell and inside the one in the next row, where it seems to mark the wrong day. In a narrow cell, the circle overlaps its neighbours. Day cells should shrink circle, dot and number together so that circle and dot stay inside the cell and keep their proportions. Cells with enough room must look exactly as they do now.

The month view draws every day from fixed dimensions. The selection circle has radius mRadius, read from dp_12, and its centre sits mRadius below the cell top. The scheme dot has radius mPointRadius, read from dp_2, and its centre sits dp_32 below the cell top. The number is drawn at sp_14. The only uses of mItemWidth and mItemHeight are the horizontal centre and the gradient box, so nothing limits the drawing to the cell it belongs to.

The height is where this hurts first. Going by the resource names, the layout needs 34 units from the cell top to the bottom of the dot, and 24 units of width for the circle. If the grid gets less height per row than that, the dot crosses the bottom edge of its cell. A dot in the wrong cell is worse than an ugly one, because its whole purpose is to say which day has a scheme.

Take one pixel per unit and a cell 50 wide and 28 high with its top at y = 0. Under the present lines the circle spans 0 to 24, but the dot is centred at 32 and spans 30 to 34, entirely outside its cell. The cell below starts at 28, and if that day is selected, its circle spans 28 to 52 around the same horizontal centre. That circle covers the spot where the dot sits, so the dot is probably painted over if the lower row is drawn later.

I want a single factor for the cell: the smallest of 1, the cell width divided by the circle's diameter, and the cell height divided by the distance from the cell top to the bottom of the dot. For the 50 by 28 cell that is 28 / 34, about 0.82. The radius becomes about 9.9, the dot is centred at about 26.4 with a radius of about 1.6, and its lower edge meets the cell's bottom at 28. The number shrinks from 14 to about 11.5, so it keeps its proportion to the circle.

For a roomy cell, say 50 by 40, both ratios are above 1 and the factor is exactly 1. The circle still has radius 12, the dot is still centred at 32, and with a font top of -20 and a bottom of 5 the baseline is still 19.5 below the cell top. Capping the factor at 1 matters, because without the cap large cells would suddenly get bigger circles and digits, and nobody is asking for that.

A simpler option is to move only the dot, clamping its centre to the cell's bottom minus its radius. In the 28 high cell that would put it at 26, close under a full-size circle that ends at 24, and in a slightly shorter cell it would run into the circle. It would also do nothing for narrow cells. Another option is to skip the dot when it does not fit, but that loses information. Scaling everything by one factor keeps the arrangement intact.

The factor should not depend on whether a particular day has a scheme. If days without a dot were allowed a larger circle and number, digits in the same row would differ in size and sit on different baselines. So the height requirement always includes the dot, even for a day that does not draw one.

The text size needs some care. onPreviewHook assigns sp_14 to five paints, and I would rather not rely on when the base class calls that hook relative to working out the cell size. The drawing methods already use mItemWidth and mItemHeight, so that is where the factor is safe to compute. onDrawText can pick the paint first, set its size, and then take the font metrics from that same paint. The metrics must come from the paint being drawn, because mCurMonthTextPaint is no longer sized in advance. Since the text paints have all shared one size, the baseline stays the same as long as they also share a typeface, which they probably do.

Choosing the paint once also replaces three nearly identical drawText calls. The order has to survive: selected wins, then today, then other-month days, and only for the remaining current-month days does hasScheme decide between mSchemeTextPaint and mCurMonthTextPaint. That gives the same paint as the present branches for every combination. The gradient can keep spanning the whole cell box, since the circle stays within that box, and the file's opening comment has to stop saying that the hook sets text sizes.

A test should pin down the geometry with a recording canvas: a 50 by 40 cell gives today's coordinates, a 50 by 28 cell keeps the dot's lower edge at or above 28, and a 20 by 40 cell gives a circle of radius 10. It should also check the paint chosen for a selected scheme day and for a scheme day outside the current month. One small limit remains: the horizontal centre uses integer division, so in a narrow cell of odd width the circle can cross the left edge by half a pixel. That offset exists today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the calendar's month grid: a gradient-filled circle behind the selected
  * day, a small dot for days that have a scheme, and the day number centred on the circle's area.
- * onPreviewHook sets the colours, text sizes and weight of the inherited paints, and the two
- * drawing methods then read those paints. onDrawScheme draws nothing, so all scheme marking
+ * All three shrink together when the cell is too small for them. onPreviewHook sets the colours
+ * and weight of the inherited paints, and the two drawing methods then read those paints;
+ * onDrawText sets the text size itself. onDrawScheme draws nothing, so all scheme marking
  * happens inside onDrawText.
  */
 package com.seldavex.onion.mvvm.browsing.custom
@@ -19,16 +20,32 @@
 class CustomMonthView(context: Context) : MonthView(context) {
 
     /**
-     * Radius of the selection circle. The circle's centre sits mRadius below the cell top, so the
-     * circle touches the cell's top edge.
+     * Full-size radius of the selection circle. The circle's centre sits one scaled radius below
+     * the cell top, so the circle touches the cell's top edge at every scale.
      */
     private val mRadius: Float = context.resources.getDimension(R.dimen.dp_12)
     private val mPointRadius = context.resources.getDimension(R.dimen.dp_2)
 
+    /** Full-size distance from the cell top to the centre of the scheme dot. */
+    private val mPointOffset = context.resources.getDimension(R.dimen.dp_32)
+    private val mDayTextSize = context.resources.getDimension(R.dimen.sp_14)
+
+    /**
+     * Factor that fits the full-size layout into the cell: the circle's diameter into the width,
+     * and everything down to the bottom of the dot into the height. It never exceeds 1, and it
+     * ignores whether a day has a scheme, so that all day numbers line up.
+     */
+    private fun cellScale(): Float {
+        val fullWidth = mRadius * 2
+        val fullHeight = mPointOffset + mPointRadius
+        return minOf(1f, mItemWidth / fullWidth, mItemHeight / fullHeight)
+    }
+
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val mid = (x + mItemWidth / 2)
-        val radiusYCenter = (y.toFloat() + mRadius)
+        val radius = mRadius * cellScale()
+        val radiusYCenter = (y.toFloat() + radius)
         // A new gradient is built on each call. It runs diagonally across the whole cell box, from
         // top-left to bottom-right, and is set on the shared selection paint before the circle is
         // drawn.
@@ -37,32 +54,31 @@
                 ContextCompat.getColor(context, R.color.o_color_accent_end),
                 Shader.TileMode.REPEAT)
         mSelectedPaint.shader = shader
-        canvas!!.drawCircle(mid.toFloat(), radiusYCenter, mRadius, mSelectedPaint)
+        canvas!!.drawCircle(mid.toFloat(), radiusYCenter, radius, mSelectedPaint)
         return false
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        // Centres the text vertically on the circle centre y + mRadius. With a font top of -20 and
-        // a bottom of 5, (25)/2 - 5 = 7.5, so the baseline lands 7.5 below that centre.
-        val baseline = (mRadius + (mCurMonthTextPaint.fontMetrics.bottom - mCurMonthTextPaint.fontMetrics.top) / 2 - mCurMonthTextPaint.fontMetrics.bottom + y)
-        val mid = (x + mItemWidth / 2)
-        // The scheme dot is placed by its own fixed offset from the cell top, independent of
-        // mRadius.
-        val radiusYCenter = (y.toFloat() + context.resources.getDimension(R.dimen.dp_32))
-        if (hasScheme) {
-            canvas!!.drawCircle(mid.toFloat(), radiusYCenter, mPointRadius, mSchemePaint)
-        }
+        val scale = cellScale()
         // The selected state wins over the scheme. Unselected cells use today's paint first, then
         // choose between the current-month and other-month paints.
-        if (isSelected) {
-            canvas!!.drawText(calendar!!.day.toString(), mid.toFloat(), baseline, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas!!.drawText(calendar!!.day.toString(), mid.toFloat(), baseline,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-        } else {
-            canvas!!.drawText(calendar!!.day.toString(), mid.toFloat(), baseline,
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar!!.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        textPaint.textSize = mDayTextSize * scale
+        // Centres the text vertically on the scaled circle's centre. With a font top of -20 and
+        // a bottom of 5, (25)/2 - 5 = 7.5, so the baseline lands 7.5 below that centre.
+        val metrics = textPaint.fontMetrics
+        val baseline = (mRadius * scale + (metrics.bottom - metrics.top) / 2 - metrics.bottom + y)
+        val mid = (x + mItemWidth / 2)
+        if (hasScheme) {
+            canvas!!.drawCircle(mid.toFloat(), y + mPointOffset * scale, mPointRadius * scale, mSchemePaint)
+        }
+        canvas!!.drawText(calendar!!.day.toString(), mid.toFloat(), baseline, textPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
@@ -73,11 +89,6 @@
         mSchemePaint.color = ContextCompat.getColor(context, R.color.colorAccent)
         mCurDayTextPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
         mOtherMonthTextPaint.color = ContextCompat.getColor(context, R.color.color_999999)
-        mCurMonthTextPaint.textSize = context.resources.getDimension(R.dimen.sp_14)
-        mCurDayTextPaint.textSize = context.resources.getDimension(R.dimen.sp_14)
-        mSchemeTextPaint.textSize = context.resources.getDimension(R.dimen.sp_14)
-        mOtherMonthTextPaint.textSize = context.resources.getDimension(R.dimen.sp_14)
-        mSelectTextPaint.textSize = context.resources.getDimension(R.dimen.sp_14)
 
         mCurMonthTextPaint.isFakeBoldText = false
         mCurDayTextPaint.isFakeBoldText = false
